The free game plays its nursery rhyme without asking the system for audio focus. The rhyme plays on top of whatever music another app is playing. A notification or an incoming call does not lower or pause it. The phone's volume keys on this screen do not clearly control the stream the rhyme uses.

The rhyme should behave like a well-mannered audio app:
- Another app's music should stop when the rhyme starts.
- The rhyme should duck under notifications.
- It should pause during short interruptions and pick up where it left off.
- If it loses the audio for good, it should end early and let the round carry on as if it had finished.

Today `playNurseryRhyme` creates a `MediaPlayer` for the configuration's rhyme resource, sets it to `STREAM_MUSIC` at volume 10, 10, and starts it straight away. Nothing tells the system that the game now wants the speaker. If a music app is already playing, both sounds mix. If a notification arrives, it sounds over the rhyme at full volume. If a call starts, the rhyme keeps going underneath it. The only points where the rhyme ever stops early are `onPause` and `PlayArea`, through `stopNurseryRhyme`. A call or a notification does not necessarily pause the activity, so that is not enough.

The platform's answer is audio focus. The game requests focus before playing and reacts to focus changes. It gives focus back when it is done. The file already uses `AudioManager` for the stream constant, so no new import is needed. I use the `requestAudioFocus(listener, stream, duration)` form, which matches the stream-type style the player is already configured with through `setAudioStreamType`. The request asks for `AUDIOFOCUS_GAIN` for the length of the rhyme rather than a transient gain. A rhyme is a full song, and other players should stop for it, not just duck.

There is one more small piece. The activity never calls `setVolumeControlStream`, so the volume keys here may adjust the ringer instead of the rhyme. I set it to `STREAM_MUSIC` in `onCreate`, right after the layout is set. In the same place I fetch the `AudioManager` once and keep it in a field. `onCreate` always runs before `PlayArea` can call back into the activity, and before `onPause` calls `stopNurseryRhyme`, so that field is set whenever the rhyme code runs.

The focus request can be refused, for example during a call. I considered playing anyway in that case, but that brings back the very problem being fixed. Returning silently is worse: `PlayArea` passes a listener to `playNurseryRhyme` and probably waits for it to move the round along. So when focus is refused, the rhyme is skipped and `onFinishPlayingListener.onEvent()` is called at once. No player is created. For example, asking for a rhyme while focus is refused gives: today, a rhyme over the call audio, with the listener firing when it ends; afterwards, silence, with the listener firing immediately.

The focus callback needs two things that today exist only inside `playNurseryRhyme`. It needs the player, which is already the `mediaPlayer` field. It also needs the caller's listener, because a permanent loss must end the round's waiting. So the listener is stored in a new field when playback starts and cleared when the rhyme is released. A second boolean records whether the rhyme was paused because of a transient loss. A later `AUDIOFOCUS_GAIN` then resumes only a rhyme that focus paused. It does not restart one in any other state.

The focus changes map as follows. On `AUDIOFOCUS_LOSS_TRANSIENT`, if the player is playing, it is paused and the flag is set. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the volume drops to 0.2, 0.2. On `AUDIOFOCUS_GAIN`, the volume goes back to the same 10, 10 the rhyme starts with, and playback restarts only if the flag was set. On `AUDIOFOCUS_LOSS`, the rhyme is stopped and the stored listener is told it finished.

Take a notification arriving mid-rhyme. Today the rhyme stays at 10, 10 throughout. Afterwards it plays at 0.2, 0.2 during the notification and returns to 10, 10 on the regain. Now take a call that interrupts. Today the rhyme plays on. Afterwards it pauses at its current position and continues from there when focus returns.

For the permanent loss I deliberately end the rhyme rather than pause it. With a permanent loss there may never be a regain. A paused rhyme would then leave `PlayArea` waiting forever for its finish event.

That path takes the stored listener into a local first and then calls `stopNurseryRhyme`. That call stops and releases the player, clears the fields and abandons focus. Only then does it notify. Clearing before notifying means a listener that calls `stopNurseryRhyme` itself just finds nothing left. A stopped and released player never delivers `onCompletion`, so the caller is notified only once. `PlayArea` does call `stopNurseryRhyme` on the activity, so that re-entry is not hypothetical.

Giving focus back has to happen on every way the rhyme can end:
- natural completion;
- `stopNurseryRhyme` from `onPause` or from `PlayArea`;
- the permanent-loss path, which goes through `stopNurseryRhyme`.

Rather than repeat the release logic, I pull it into one private `releaseNurseryRhyme`. It releases and nulls the player if there is one, clears the stored listener and the pause flag, and abandons focus. `stopNurseryRhyme` keeps its null check around `stop()` and then always calls the release. The completion callback keeps its order: caller first, then release. If the caller calls `stopNurseryRhyme` during its event, `stop()` runs on a completed player and the player is released there. The release that follows then finds nothing to release and only abandons focus again, much as the old null check skipped a second release.

Two comments describe behaviour that changes, so both need mending. The comment in `onCompletion` now has to say that focus is also given back. The comment on `stopNurseryRhyme` said the null check makes the whole method do nothing when there is no player. That is no longer true: focus is abandoned either way. Abandoning focus that was never held is harmless, so `onPause` can keep calling `stopNurseryRhyme` unconditionally.

The focus listener is a private inner class, kept next to the other listener classes in the file's tab style. It is created once in a field initializer. The same instance must be passed to both `requestAudioFocus` and `abandonAudioFocus`, or the abandon would not match the request. Its first check returns early when `mediaPlayer` is null. This covers late callbacks that arrive after the rhyme finished or after `onPause` released the player. Without that check, such a callback could touch a released player.

Some things stay as they are. The names `playNurseryRhyme`, `stopNurseryRhyme` and `isStillRunning` keep their signatures, so `PlayArea`, `AbortDueToActivityPauseProgressCheck` and the existing test compile unchanged. The `running` flag and `onPause` ordering are untouched. A new behaviour callers can observe is that the finish listener may now fire without the rhyme playing to its end. This happens when focus is refused, or on a permanent loss. In both cases it fires exactly once, which is what the round needs to continue.

A test should pin down several things. First, a refused focus request calls the listener immediately and creates no player. Second, a transient loss followed by a gain leaves the player playing from where it paused, while a gain without an earlier pause starts nothing. Third, a permanent loss notifies the listener exactly once, and a later `stopNurseryRhyme` is a no-op on the player. Fourth, after natural completion, focus is abandoned. With a shadowed `AudioManager`, that last check can be made by asserting the last abandoned listener.

@@ -27,6 +27,13 @@
 
 	private ScreenConfigurationFactory screenConfigurationFactory;
 	private MediaPlayer mediaPlayer;
+	private AudioManager audioManager;
+	// Set while a rhyme plays, so it can be told the rhyme ended if audio focus is lost for good.
+	private EventListener nurseryRhymeFinishedListener;
+	// True only while the rhyme is paused because another app briefly took audio focus.
+	private boolean nurseryRhymePausedForFocus;
+	private final AudioManager.OnAudioFocusChangeListener nurseryRhymeFocusListener =
+			new NurseryRhymeFocusListener();
 	public boolean running = true;
 
 	/** Called when the activity is first created. */
@@ -34,6 +41,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.free_game);
+		// The rhyme plays on the music stream, so the volume keys should adjust that stream here.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		GameSession instance = GameSession.getInstance();
 		if (instance == null){
 			// A null preferred type puts every screen factory into the session in random order.
@@ -85,6 +95,16 @@
 	}
 
     void playNurseryRhyme(final EventListener onFinishPlayingListener) {
+        // The rhyme asks for audio focus first so it does not play over music or a call. If focus
+        // is refused the rhyme is skipped and the caller is told at once that it has finished.
+        int focusResult = audioManager.requestAudioFocus(nurseryRhymeFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            onFinishPlayingListener.onEvent();
+            return;
+        }
+        nurseryRhymeFinishedListener = onFinishPlayingListener;
+        nurseryRhymePausedForFocus = false;
         mediaPlayer = MediaPlayer.create(this, screenConfigurationFactory.getNurseryRhymeResource());
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setVolume(10, 10);
@@ -93,13 +113,10 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The caller is notified first; then the player is released and the field cleared,
-                // so a later stopNurseryRhyme finds nothing to stop.
+                // The caller is notified first; then the player is released, the field cleared and
+                // audio focus given back, so a later stopNurseryRhyme finds nothing to stop.
                 onFinishPlayingListener.onEvent();
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseNurseryRhyme();
             }
 
         });
@@ -107,13 +124,22 @@
     }
 
     void stopNurseryRhyme() {
-        // The null check makes this do nothing when no rhyme has played or when playback already
-        // completed and released the player.
+        // The null check skips stopping when no rhyme has played or when playback already
+        // completed and released the player; audio focus is given back either way.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+        }
+        releaseNurseryRhyme();
+    }
+
+    private void releaseNurseryRhyme() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        nurseryRhymeFinishedListener = null;
+        nurseryRhymePausedForFocus = false;
+        audioManager.abandonAudioFocus(nurseryRhymeFocusListener);
     }
 
     private class RetryListener implements View.OnClickListener {
@@ -134,6 +160,47 @@
 			Intent restart = new Intent(FreeGameActivity.this, FreeGameActivity.class);
 			startActivity(restart);
 			FreeGameActivity.this.finish();
+		}
+	}
+
+	private class NurseryRhymeFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+		public void onAudioFocusChange(int focusChange) {
+			// Late callbacks after the rhyme finished or was stopped have nothing to act on.
+			if (mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A short interruption such as a call: hold the rhyme where it is.
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					nurseryRhymePausedForFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(0.2f, 0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(10, 10);
+				if (nurseryRhymePausedForFocus) {
+					nurseryRhymePausedForFocus = false;
+					mediaPlayer.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS: {
+				// Another app now owns the audio for good: end the rhyme early and let the game
+				// carry on as though it had finished playing.
+				EventListener onFinished = nurseryRhymeFinishedListener;
+				stopNurseryRhyme();
+				if (onFinished != null) {
+					onFinished.onEvent();
+				}
+				break;
+			}
+			default:
+				break;
+			}
 		}
 	}
 
